Overlapping page requests on the home video list leave it inconsistent. Loading more during a refresh fetches the first page again, asking twice fetches the same page twice, and a page requested before a refresh can still arrive and be shown after it.

Columns should appear once and in order. A refresh should override any request still running, whose late answer or failure must not reach the view. Loading more during a refresh should wait for the first page, and be dropped if the refresh fails or no further page exists. A repeated load-more should not send a second request. The loading indicator should stay on until the request that counts is answered.

The presenter sends a request for every call it receives, whatever is already running. `refresh` sets `lastColumn` to null and calls `_loadData(moduleId, false)`, while `loadMore` only calls `_loadData(moduleId, true)`. The request reads `lastColumn` when it is built, but the field receives its new value only when a response has been handled. Between those two moments the anchor is out of date, and nothing stops another request from being built with it.

Two simple sequences show this. Suppose that the first page holds columns 1 to 15. Calling `refresh("5")` and then `loadMore("5")` before any answer builds both requests with a null anchor, so columns 1 to 15 come back twice, the second time flagged as a load-more result, which the view probably appends. Similarly, two quick `loadMore("5")` calls with column 15 as the anchor both ask for the page after column 15, so columns 16 to 30 come back twice.

The third case is harder to notice. Say that 30 columns are loaded, a `loadMore` is running with column 30 as its anchor, and the user refreshes. If the refresh is answered first with columns 1 to 15, and the older request then brings columns 31 to 35, the list jumps from 15 to 31. `lastColumn` becomes column 35, and because 5 is less than 15, `setLoadMoreEnabled` receives false. Columns 16 to 30 are then out of reach until the next refresh.

I therefore want a single request to count at any time. Each request takes a number from `requestSerial`, and a response whose number is no longer the latest is ignored. Only a refresh can start while something else is running, so only a refresh supersedes another request. In the third case the answer with columns 31 to 35 carries the lower number, so it neither reaches the view nor moves the anchor, and the list stays at columns 1 to 15 with column 15 as the anchor.

For `loadMore` the right reaction depends on what is running, so a plain busy flag is not enough, and I keep a small `Running` enum. If another load-more is running, the page after `lastColumn` is already on its way and the second call has nothing to add. If a refresh is running, the user does want the next page, but its anchor is not known yet. Simply dropping that call would lose a legitimate request, and I know that `VideoPresentersTest` calls both `refresh("5")` and `loadMore("5")`. I therefore hold the module id in `heldLoadMore` and send the request once the first page has set `lastColumn`. With the first example, the second request then carries column 15 and returns columns 16 onwards.

A held call must not outlive the refresh it waits for. It is sent only after a 200 response with at least 15 columns, the same threshold that `setLoadMoreEnabled` uses. With a first page of 5 columns it is dropped, because there is no next page to ask for. It is also dropped on a non-200 status and in `onErrorResponse`, since otherwise it would remain stored and go out after some later, unrelated success. A new `refresh` clears it as well, because it was made against the previous refresh.

The indicators need care. At present every response calls `finishRefresh` and `hideLoading`, so an old answer switches them off while the newer request is still running. I move both calls into a helper, `_endRequest`, which first compares the number and returns false for a superseded request. As a superseded request then never calls `hideLoading`, I also call `showLoading` only when nothing is running. This keeps each show matched by one hide, which matters if the view opens something like a dialog per call. That depends on the view, and I would rather not rely on it.

`_endRequest` also sets `running` back to `NONE`, and it does so before the response body is parsed. The held call goes through the public `loadMore` at the very end of the success branch, after the anchor and the load-more state have been updated. If the view has started a load-more of its own while handling the results, the held call finds `LOAD_MORE` and is dropped. In `onErrorResponse` the stack trace is printed before the check, so a superseded failure still leaves its trace even though the error view does not appear.

Two assumptions remain. The new fields are plain and unsynchronised, like `lastColumn`, which is fine if the listener is called on the main thread, as Volley does by default. I also assume that one presenter serves one module, because `lastColumn` is not tied to a module id today either. Both are probably true, but the callers should be checked for them.

Tests should control the order of the responses. They should pin down that a load-more during a refresh is sent only after the first page and with that page's last column, and that it is not sent after a page of 14 columns or after a failure. They should also check that two load-more calls in a row produce one request, and that a late answer or error from before a refresh causes no view call at all. Finally, `showLoading` and `hideLoading` should each be called once when a refresh supersedes a running load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads a module's home columns page by page and pushes the results to the view. refresh clears
  * the paging anchor and loadMore keeps it, so each request asks for the page after the last column
- * received. That anchor is the only state carried between calls. Every response stops the refresh
- * and loading indicators before the results, a toast or the error view are shown.
+ * received. Only one request counts at a time: a refresh supersedes whatever is running, and a
+ * loadMore made during a refresh is held until the first page has arrived. The response to the
+ * request that counts stops the refresh and loading indicators before the results, a toast or the
+ * error view are shown. The response to a superseded request is ignored.
  */
 package com.fentanix.app.v1.home.video.list
 
@@ -26,20 +28,58 @@
      */
     private var lastColumn: HomeColumnModel? = null
 
+    private enum class Running { NONE, REFRESH, LOAD_MORE }
+
+    /** What the latest request is loading, or NONE once it has been answered. */
+    private var running = Running.NONE
+
+    /** Number of the latest request. A response to a lower number has been superseded. */
+    private var requestSerial = 0
+
+    /** Module id of a loadMore made during a refresh and not sent yet, or null. */
+    private var heldLoadMore: String? = null
+
     override fun refresh(moduleId: String) {
         // Clearing the anchor first means the request is sent without a torder, and the view is
         // told loadMore is false.
         lastColumn = null
+        // A loadMore held for an earlier refresh is void as well.
+        heldLoadMore = null
 
         _loadData(moduleId, false)
     }
 
     override fun loadMore(moduleId: String) {
-        _loadData(moduleId, true)
+        when (running) {
+            Running.NONE -> _loadData(moduleId, true)
+            // The anchor is not known yet, so wait for the first page.
+            Running.REFRESH -> heldLoadMore = moduleId
+            // The page after lastColumn is already on its way.
+            Running.LOAD_MORE -> Unit
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops the indicators. Returns false, and does nothing, if
+     * a later refresh has superseded the request.
+     */
+    private fun _endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        running = Running.NONE
+        mView.finishRefresh()
+        mView.hideLoading()
+        return true
     }
 
     private fun _loadData(moduleId: String, loadMore: Boolean) {
-        mView.showLoading()
+        // A superseded request never hides the indicator, so the one it showed is still on.
+        if (running == Running.NONE) {
+            mView.showLoading()
+        }
+        running = if (loadMore) Running.LOAD_MORE else Running.REFRESH
+        val serial = ++requestSerial
 
         // The request reads lastColumn when it is built, so the anchor in use is the one from
         // before this response arrives.
@@ -50,8 +90,7 @@
                 override fun onSuccess(jsonObject: JSONObject?) {
                     LogUtil.logError("HomeVideoListRequest", "$jsonObject")
 
-                    mView.finishRefresh()
-                    mView.hideLoading()
+                    if (!_endRequest(serial)) return
 
                     val response = TTBaseResponse(jsonObject)
                     // On a non-200 status the message is toasted, and the anchor and load-more
@@ -71,17 +110,24 @@
                         // 是否可以load more
                         mView.setLoadMoreEnabled(modelList.size >= 15)
 
+                        // the anchor is known now, so a held loadMore can go out
+                        val heldModuleId = heldLoadMore
+                        heldLoadMore = null
+                        if (heldModuleId != null && modelList.size >= 15) {
+                            this@HomeVideoListPresenter.loadMore(heldModuleId)
+                        }
                     } else { // 错误
+                        heldLoadMore = null
                         ToastUtil.showToastOnUiThread(mView.context, response.statusMessage)
                     }
                 }
 
-                // On a network or Volley failure the indicators stop and the error view is shown.
-                // lastColumn is not touched.
+                // On a network or Volley failure the indicators stop and the error view is shown,
+                // unless the request has been superseded. lastColumn is not touched.
                 override fun onErrorResponse(error: VolleyError?) {
-                    mView.finishRefresh()
-                    mView.hideLoading()
                     error?.printStackTrace()
+                    if (!_endRequest(serial)) return
+                    heldLoadMore = null
                     mView.showError()
                 }
             })
